Every request made through Api2 gets the same limits: 30 seconds to connect, 30 seconds to read and 300 seconds to write. An endpoint whose server answers slowly fails after 30 seconds, and the only remedy is to raise the limit for every call. Let a single request choose its own limits in whole seconds through the headers `connect-timeout`, `read-timeout` and `write-timeout`. These headers are instructions to the client, so the server must never receive them. A missing or unusable value should leave the current limit in force, and requests without these headers should behave as they do now.

The client is built once, and its builder sets connectTimeout and readTimeout to 30 seconds and writeTimeout to 300 seconds. Those values apply to every request that goes through the shared client. The comment beside them shows that slow request bodies were already considered, but only as a limit for the whole client. An endpoint that needs two minutes to prepare its answer has no way to say so.

Raising readTimeout for everyone would be the shortest fix, but then every ordinary call would wait longer on a dead server before it reports a failure. A second client with other limits would also work, but it would need its own Retrofit instance and service, and each new combination of limits would need another one. The need belongs to a single request, so the request should carry it.

The file already has a convention for this: a "host" header tells an interceptor what to do with the request. Timeout headers fit the same pattern, and an endpoint can declare them through Retrofit's header annotations without any change to how the service is created. OkHttp supports the other half, because Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout. Each returns a chain with a different limit for that one call and leaves the client's own setting alone.

I prefer a separate interceptor to extra branches in the "host" one. The "host" interceptor decides where a request goes, and mixing limits into it would mean that each way it sends a request must also use the adjusted chain. If the new interceptor is added first, it sets the limits and strips its headers, and then calls proceed. OkHttp carries the adjusted limits to the interceptors that follow, so a redirected request gets them as well, and the "host" code can stay as it is.

Take a request with `read-timeout: 120`. Under the present lines nothing interprets that header: the read limit stays at 30 seconds and the header travels to the server like any other. Under the new lines parseTimeout gives 120, withReadTimeout applies it for this call, and the request is rebuilt without the header. The connect and write limits stay at 30 and 300 seconds, because each header is read independently of the other two.

Bad values need a decision. OkHttp stores a timeout as an Int of milliseconds and throws IllegalArgumentException for a too large duration. An exception of that type, thrown inside an interceptor during an enqueued call, surfaces on a background thread and can bring the app down, which is far too harsh for a mistyped header. So I parse with toIntOrNull and accept only 1 up to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000, or 2147483. A value of 2147484 would be 2147484000 milliseconds, which no longer fits an Int, so it is ignored and the default applies.

Zero deserves its own mention, because OkHttp reads it as no timeout at all. A request that can hang forever is rarely what someone wants from a header, and `0` could easily be written in the belief that it means the default. I therefore treat it like any other unusable value: `read-timeout: 0` leaves the 30 second limit in place. Someone who really wants a very long wait can still write a large number.

The three headers are removed whether or not their values are usable, since a malformed one is no more meant for the server than a good one. That is a visible change for a request that already sends a header with one of these names for the server to read. I think that is unlikely, but the declarations in Api2Service should be checked for it. The call I know of, test(click, activeDate) followed by enqueue, keeps its signature. Unless test itself declares one of these headers, it runs with the same limits as today.

Some comments have to follow. The description at the top says that requests without a usable header are sent unchanged, which would be wrong for a request that has timeout headers but no "host" header. The note on the write timeout should say that the three limits are defaults. The documentation of api2Service is a sensible place to tell people who add endpoints that the headers exist, because the header names have to be typed exactly there. The limits bound single steps of a call, not its whole duration, so I should say that too: a read limit restarts with each read.

A test can put a recording interceptor after the new one and look at its chain. With `read-timeout: 120` it should see readTimeoutMillis equal to 120000, connectTimeoutMillis equal to 30000 and no timeout header on the request. The values `0`, `-5`, `abc` and `2147484` should each leave 30000 and still lose the header, while `2147483` should be accepted. One more case should combine a full "host" URL with a timeout header, and check that both the redirect and the limit take effect.

@@ -3,8 +3,12 @@
  * exposes the Api2Service built from them. Every request passes through an interceptor that reads
  * a "host" header and, when it parses as a full URL, rewrites the request's scheme, host and port
  * to it. The path and query stay as built from Config.HOST. The header is then dropped, and
- * User-Agent is replaced by the WebView default. Requests without a usable header are sent
- * unchanged.
+ * User-Agent is replaced by the WebView default. Requests without a usable "host" header keep
+ * their URL, "host" header and User-Agent.
+ *
+ * A request can also set its own limits, in whole seconds, with the headers "connect-timeout",
+ * "read-timeout" and "write-timeout". They are applied to that request only and are never sent to
+ * the server.
  */
 package com.pelvetro.integral.network.http
 
@@ -18,6 +22,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -26,14 +31,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object Api2 {
+    private const val CONNECT_TIMEOUT_HEADER = "connect-timeout"
+    private const val READ_TIMEOUT_HEADER = "read-timeout"
+    private const val WRITE_TIMEOUT_HEADER = "write-timeout"
+
+    // OkHttp stores a timeout as an Int of milliseconds and throws when the value does not fit.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     private val client: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
         with(builder) {
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             // The write timeout is ten times the connect and read timeouts, so slow request bodies
-            // get up to five minutes.
+            // get up to five minutes. All three are defaults that a request can override with its
+            // own timeout headers.
             writeTimeout(300, TimeUnit.SECONDS)
+            // Added before the "host" interceptor, so a redirected request gets its timeouts too.
+            addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
             // A "host" header redirects the request to that scheme/host/port
             addInterceptor(Interceptor { chain ->
                 val original = chain.request()
@@ -68,6 +83,38 @@
         builder.build()
     }
 
+    /**
+     * Proceeds with the timeouts named in the request's own headers. A timeout without a usable
+     * header keeps the client's default. The headers are dropped in either case.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val connectSeconds = parseTimeout(original.header(CONNECT_TIMEOUT_HEADER))
+        val readSeconds = parseTimeout(original.header(READ_TIMEOUT_HEADER))
+        val writeSeconds = parseTimeout(original.header(WRITE_TIMEOUT_HEADER))
+        var timedChain = chain
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        val request = original.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(request)
+    }
+
+    // Zero is refused as well, because OkHttp would take it to mean no timeout at all.
+    private fun parseTimeout(value: String?): Int? {
+        return value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     internal val retrofit: Retrofit by lazy {
         val builder = Retrofit.Builder()
         with(builder) {
@@ -84,6 +131,10 @@
 
     /**
      * Created on first access, which in turn forces the Retrofit and client instances to be built.
+     *
+     * An endpoint that needs other limits than the defaults can declare the headers
+     * "connect-timeout", "read-timeout" and "write-timeout", each in whole seconds. They limit the
+     * single steps of a call, not its whole duration.
      */
     val api2Service: Api2Service by lazy { retrofit.create(Api2Service::class.java) }
 }
